A survey record can hold values that are present but carry no information: an empty or whitespace-only string, a credit score that is NaN or infinite, or a raw or validation JSON object without members. Today they look like real data, because a null check passes and the record compares unequal to one holding null. The uuid cannot be null at all, so a record without one is easy to miss. Callers should be able to get a record in which such values are null, and to ask whether it has a uuid. Existing construction, equality and the blank instance must keep working as they do now.

SurveyDomain is a plain holder. It accepts whatever its constructor is given, and most of its fields are nullable, so null is the natural way to say that a value is missing. Nothing ensures that a missing value really arrives as null, though. fullname and creditScoreGrade are String?, so "" is as acceptable as null, and creditScoreValue is Double?, so NaN is acceptable too. The two JsonObject fields can hold an object with no members.

This matters because null is what Kotlin code tests for. With fullname = "", the expression fullname ?: "Unknown" gives "" rather than the fallback. With creditScoreValue = Double.NaN, the value passes a null check, and then both value < 500.0 and value >= 500.0 are false, so a score that means nothing falls through both branches. The sharpest case is probably deletedAt: any code that takes a non-null deletedAt as the sign of a deleted survey would treat "" as a deletion.

Equality has the same problem. The generated equals compares all constructor fields, so a record with fullname = "" and an otherwise identical one with fullname = null are different, although they say the same thing. Records are built in several places, from the local entity, from Firestore models and in repositories, and those sources probably do not all agree on how they represent a missing value.

The uuid needs separate treatment. It is a non-nullable String, so a record without one can only hold an empty or blank string, and dummy does exactly that with an empty uuid. The type gives the reader no hint that this can happen. I therefore want a direct question on the record, hasUuid(), which is false for "" and for "   " and true for any string with a visible character.

The obvious alternative is an init block that rejects bad values. I decide against it because these records are also built from data that is already stored, and one blank name or NaN score would then turn a readable survey into an exception. A check for a blank uuid would even make dummy impossible to build. Rejection suits values that a programmer passes by mistake, and these values more likely come from a data source.

Silently cleaning every record at construction is the other option. The properties of a data class are declared in its primary constructor, so they hold precisely what is passed in. Changing that would mean hiding the constructor behind a factory, and it would also alter what existing callers get back. An explicit withoutBlankValues() leaves construction alone and lets each caller choose the cleaned record. It can be built on copy(), so the source record stays as it is.

The rules should be narrow. A string becomes null only when it is blank, and other text is kept exactly, so " Ana " keeps its spaces. A score becomes null when isFinite() is false, which covers NaN and both infinities, while 0.0 and negative scores remain, since I have no ground for calling them invalid. A JsonObject becomes null only when its entrySet() is empty. An object such as {"note":null} does have a member, so it stays.

For a concrete case, take a record with fullname = "", creditScoreValue = Double.NaN, deletedAt = " " and raw = {}. At present all four are non-null, and copy() without arguments carries them over unchanged. Calling withoutBlankValues() on it gives null for all four. A record with fullname = "Ana", creditScoreValue = 612.5 and deletedAt = null comes back equal to the original, because none of the rules applies to it.

I leave uuid out of the cleaning, since it has no null to fall back to, and I leave the Boolean flags alone. It is tempting to clear isSppjSigned when sppjUrl turns out blank, but that would be a guess about the workflow, because a document could be signed before its address is known. A kept JsonObject is shared between the two records instead of being deep-copied, which is what copy() already does, and the documentation should say so because JsonObject is mutable.

hasUuid() should be a function and not a property. Some serializers treat a getter as a field to write, and a derived value has no place in stored data. The two small conversions are used several times, so they belong in private helpers in the companion, where they do not leak into the package. The header comment, the class documentation and the description of dummy should point to the new behaviour, because the difference between empty and null is easy to overlook when reading the field list.

Tests should pin each rule on its own: "" and "   " become null in each of the six nullable string fields, NaN and both infinities become null, 0.0 survives, and an empty JsonObject becomes null while one holding a null member is kept. They should also check that the source record is unchanged afterwards and that a second call gives an equal result. For dummy, hasUuid() must be false and withoutBlankValues() must equal dummy, which shows that the empty uuid is left in place.

@@ -2,7 +2,8 @@
  * Holds one survey record as an immutable data class, with a companion that builds a blank
  * instance. Most fields are nullable, and two parsed Gson JsonObject fields, raw and
  * validationRaw, sit beside typed values such as stage, taskStatus and actualLocation. Callers can
- * derive changed records from any instance with the generated copy().
+ * derive changed records from any instance with the generated copy(), and withoutBlankValues()
+ * derives one in which values that are present but empty are null.
  */
 package com.elnera.superapppublic.domain.model
 
@@ -15,7 +16,9 @@
 /**
  * Only uuid and isUseServerSurveyId are non-nullable, so every constructor call must supply both.
  * Every other field may be null. The generated equals and hashCode compare all constructor fields,
- * including the JsonObject contents.
+ * including the JsonObject contents. The constructor stores values as given, so an empty string or
+ * an empty JsonObject is not equal to null. Compare the results of withoutBlankValues() where that
+ * difference does not matter.
  */
 @Instrumented
 data class SurveyDomain(
@@ -23,6 +26,7 @@
     val branchId: Int?,
     val groupId: Int?,
     val agentId: Int?,
+    // Cannot be null, so a record without a uuid holds a blank string. Check it with hasUuid().
     val uuid: String,
     val fullname: String?,
     val creditScoreGrade: String?,
@@ -53,11 +57,39 @@
     val branchImplementDigiSign: Int?,
     val isHasDigiSignPj: Boolean?
 ) {
+    /**
+     * Tells whether uuid holds a value. This is false for an empty or whitespace-only uuid, and so
+     * also for dummy. It is a function rather than a property so that serializers which write
+     * getters do not take it for a field.
+     */
+    fun hasUuid(): Boolean = uuid.isNotBlank()
+
+    /**
+     * Returns a copy in which values that are present but empty are null: blank strings, a
+     * creditScoreValue that is NaN or infinite, and a raw or validationRaw without members.
+     *
+     * Text that is not blank is kept as it is, including surrounding spaces. All other fields are
+     * left alone, uuid among them because it cannot be null. This record is not changed, and a
+     * JsonObject that is kept is shared with the copy.
+     */
+    fun withoutBlankValues(): SurveyDomain = copy(
+        fullname = fullname.nullIfBlank(),
+        creditScoreGrade = creditScoreGrade.nullIfBlank(),
+        creditScoreValue = creditScoreValue?.takeIf { it.isFinite() },
+        raw = raw.nullIfEmpty(),
+        createdAt = createdAt.nullIfBlank(),
+        updatedAt = updatedAt.nullIfBlank(),
+        deletedAt = deletedAt.nullIfBlank(),
+        validationRaw = validationRaw.nullIfEmpty(),
+        sppjUrl = sppjUrl.nullIfBlank()
+    )
+
     companion object {
         /**
          * This is a getter, so each access builds a new instance rather than sharing one. Every
          * nullable field is null, and the two non-nullable fields get an empty uuid and false. Any
-         * two dummy instances are therefore equal under the data class equals.
+         * two dummy instances are therefore equal under the data class equals. hasUuid() is false
+         * for a dummy, and withoutBlankValues() returns an equal record.
          */
         val dummy: SurveyDomain
             get() = SurveyDomain(
@@ -95,5 +127,15 @@
                 branchImplementDigiSign = null,
                 isHasDigiSignPj = null
             )
+
+        /** Gives null for a null, empty or whitespace-only string, and the same string otherwise. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Gives null for a null object or one without members. A member whose value is JSON null
+         * still counts as a member, so such an object is kept.
+         */
+        private fun JsonObject?.nullIfEmpty(): JsonObject? =
+            this?.takeIf { it.entrySet().isNotEmpty() }
     }
 }
